The YouTube video lookup for a match only accepts the ids already joined into one comma-separated string. Callers holding a list must join it themselves, and a stray blank entry still ends up in the request and in the result count. Callers should be able to pass the list directly. Blank entries should be ignored, and a list with nothing usable should not reach the network at all.

Today getMatchDetailYoutubeVideos takes ids as a single String. It forwards that string unchanged and derives maxResults from ids.split(",").length. A caller that holds its video ids as a list must first build that string, and whatever it builds is sent as is. For "a,,b" the request carries ids "a,,b" and maxResults 3, although only two real ids are present. An empty string gives maxResults 1 with no id at all. The existing comment documents these split results, so the string form behaves as designed. The awkward part is that it pushes the joining and any cleanup onto every caller.

I want a second getMatchDetailYoutubeVideos that takes an ArrayList<String>, the same list type getMyGames and getMenuPinned already take. It joins the ids itself through a small private helper next to idsBody. The helper trims each id and skips null or blank ones, so [" a", "", "b"] becomes "a,b". The count is then taken from the joined string with the same split. Because no empty entries remain, that count equals the number of ids sent: ["a", "", "b"] gives ids "a,b" and maxResults 2. I leave the String version untouched, because existing callers rely on it passing their string through unchanged.

A list with no usable ids, such as an empty list or [" "], joins to "". Sending that would ask for one result with no id. Instead the new method sends nothing and hands null to the receiver. It does this by posting to a Handler on the main looper, the same looper that getService's callback executor uses. The receiver therefore still hears back on the main thread and after the call returns, just as it would for a failed request, which it already treats as null. I rule out calling onResponse directly, because that would run inside the caller's own stack, unlike every other result.

Some edge cases remain. A null list throws before any request, which matches the String version on a null ids. An id that itself contains a comma is not escaped. It is split by the count just as it would be in the joined string, so the ids sent and maxResults still agree. Kotlin callers that pass a String keep resolving to the String overload, since the parameter types differ. Nothing else in the file has to change, and the class comment about null on a failed call stays accurate for the no-id case.

A test should pin several cases. ["x", "y"] must produce ids "x,y" with maxResults 2. [" x ", "", null] must produce "x" with 1. An empty list must trigger no service call and exactly one null callback on the main looper. Passing a plain string must still give the old split-based count, for example "a,b," giving 2.

@@ -136,6 +136,24 @@
         return RequestBody.create(MediaType.get("application/json; charset=utf-8"), new Gson().toJson(ids));
     }
 
+    /**
+     * The ids joined with commas for a query value, each trimmed, with null and blank ids left
+     * out: " a", "" and "b" become "a,b", and a list with no usable id becomes an empty string.
+     */
+    private static String joinIds(ArrayList<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.trim());
+        }
+        return joined.toString();
+    }
+
     // matches
 
     public static void getScoresByDate(String dateFrom, String dateTo, ResponseInterface responseInterface) {
@@ -382,4 +400,18 @@
         // are dropped, and an empty string gives 1. A null ids throws before any request is made.
         enqueue(getService().getMatchYoutubeVideos(part, ids.split(",").length, ids, key), responseInterface);
     }
+
+    /**
+     * The same request for a list of ids, so callers need not join or count them. Blank ids are
+     * left out of both the ids and maxResults; when none remain, no request is sent and the
+     * receiver gets null on the main thread, as for a failed call.
+     */
+    public static void getMatchDetailYoutubeVideos(String part, ArrayList<String> ids, String key, ResponseInterface responseInterface) {
+        String joined = joinIds(ids);
+        if (joined.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(() -> responseInterface.onResponse(null));
+            return;
+        }
+        enqueue(getService().getMatchYoutubeVideos(part, joined.split(",").length, joined, key), responseInterface);
+    }
 }
